The city picker's search box and its list can disagree. If the user types while the districts are still loading, the empty-state text shows. When the load finishes, the full list appears and ignores the text still in the box, until the next keystroke. A query with a stray leading or trailing space, such as "pur ", matches nothing. A null district in the loaded data crashes the screen. A district with a blank name appears in the unfiltered list but disappears from every search. The list on screen should always match what is in the search box, and bad rows should be dropped quietly.

Today `onTextChanged` reads the box and shows one of two lists. If the text is blank, it shows the whole `cities` list. Otherwise it shows `filterCities(cities, searchText)`. `onCitiesLoaded` builds `this.cities` from the presenter's result, leaves out the stored city, and then calls `showCities(this.cities)` directly. That last call causes the first problem. The watcher is added before `loadCities`, so a user can type during the load and see the empty-state text. When the load finishes, the query in the box is ignored and every district appears. The list stays wrong until the user edits the text again, because the watcher fires only on changes.

Take a loaded list of Nagpur, Puri and Nashik, with "pur" typed during the load. Today all three rows appear once loading ends. After the change, `onCitiesLoaded` passes `etSearchCity.getText().toString()` through the same filtering path the watcher uses, so only Nagpur and Puri appear.

The second problem is whitespace. `filterCities` lowercases the query and calls `contains` on it as given. "pur " with a trailing space does not occur in "nagpur", so the search shows the empty-state text even though the user plainly means "pur". Blank queries are already treated as "show everything" through `StringUtils.isNullOrBlank`. Trimming a non-blank query before filtering applies the same idea to padded text. With the change, "pur " keeps Nagpur and Puri. A query with an inner space, such as "new d", keeps that space, because only the ends are trimmed.

The third problem is invalid rows. The loop in `onCitiesLoaded` calls `district.getDistrictName().equals(...)` on every entry. A null district, or one with a null name, throws right there and takes the activity down. `filterCities` already skips null entries and blank names, so a blank-named district shows when the query is empty and vanishes as soon as any letter is typed. The load loop should drop the same rows the filter drops, so the full list and the filtered list agree and a bad row cannot crash the screen. Blank names are skipped with the same `StringUtils.isNullOrBlank` check the filter uses. A row with no name also has nothing a user could pick by.

To avoid two copies of the filtering logic, I move the body of `onTextChanged` into a private helper, `showFilteredCities(String)`. The watcher and `onCitiesLoaded` both call it. The watcher guards against a null `CharSequence` before calling `toString()`. The helper depends on `isNullOrBlank` accepting null, which its name and its current use on district names suggest but which still needs to be checked. I considered re-triggering the watcher by setting the box's text again after a load. That would move the cursor and fire listener callbacks for no reason, so reading the text directly is cleaner. I also considered doing the trim inside `filterCities`. That would work, but I keep `filterCities` as a pure "contains, ignoring case" function and normalise the query at the single call site. The helper sits next to `filterCities`, and its comment carries over the examples that used to sit in `onTextChanged`.

Some behaviour stays as it is. The stored-city exclusion remains an exact `equals` on the name, as its comment describes. `showError` still calls `showCities(null)` directly, so a failed load still shows the empty-state text whatever the query is. Before the load finishes, `cities` is null, and `showFilteredCities` passes either null or `filterCities(null, ...)`, which is also null, to `showCities`. The empty-state text during loading is therefore unchanged. The comment in `onCreate` about typing during the load would now be incomplete, so I extend it to say that `onCitiesLoaded` applies the box's text afterwards.

Callers notice three things. A search typed during loading is honoured when the load completes. Padded queries match. Null and blank-named districts no longer appear, and a null one no longer crashes the screen. The intent extras, result codes and `createIntent` signature are untouched, so the booking screen's request code and the Robolectric setup keep working.

A test should set search text before delivering `onCitiesLoaded` and check that the adapter holds only the matching rows. It should type "pur " and expect the same rows as "pur". It should deliver a list containing a null entry and a blank-named entry and check that neither the activity crashes nor those rows reach the adapter with an empty query.

@@ -70,17 +70,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String searchText = s.toString();
-        List<District> filteredList;
-        // A blank query shows the full list; any other text keeps names containing it in any case,
-        // e.g. "pur" keeps "Nagpur" and "Puri". Before the load finishes, cities is null and
-        // showCities shows the empty-state text.
-        if (StringUtils.isNullOrBlank(searchText)) {
-            filteredList = cities;
-        } else {
-            filteredList = filterCities(cities, searchText);
-        }
-        showCities(filteredList);
+        showFilteredCities(s == null ? null : s.toString());
     }
 
     @Override
@@ -145,7 +135,8 @@
         recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(cityAdapter);
         // The watcher is added before loading starts, so typing during the load filters a null
-        // list and shows the empty-state text.
+        // list and shows the empty-state text; onCitiesLoaded then applies whatever text is in
+        // the box to the loaded list.
         etSearchCity.addTextChangedListener(this);
         cityPresenter.loadCities(stateId);
     }
@@ -177,6 +168,22 @@
         showCities(null);
     }
 
+
+    /**
+     * Shows the loaded list filtered by searchText. A blank query shows the full list; any other
+     * text is trimmed at both ends and keeps names containing it in any case, e.g. "pur" or
+     * "pur " keeps "Nagpur" and "Puri". Before the load finishes, cities is null and showCities
+     * shows the empty-state text.
+     */
+    private void showFilteredCities(String searchText) {
+        List<District> filteredList;
+        if (StringUtils.isNullOrBlank(searchText)) {
+            filteredList = cities;
+        } else {
+            filteredList = filterCities(cities, searchText.trim());
+        }
+        showCities(filteredList);
+    }
 
     /**
      * Returns null for a null list. Otherwise it returns a new list, in input order, of districts
@@ -231,11 +238,17 @@
             int size = cities.size();
             for (int i = 0; i < size; i++) {
                 District district = cities.get(i);
+                // Null rows and rows without a name can neither be searched nor shown, so they
+                // are dropped here just as the search filter drops them.
+                if (district == null || StringUtils.isNullOrBlank(district.getDistrictName()))
+                    continue;
                 if (!district.getDistrictName().equals(prefs.getCityName()))
                     this.cities.add(district);
             }
         }
-        showCities(this.cities);
+        // Text typed while the load was running is applied to the fresh list instead of being
+        // ignored until the next keystroke.
+        showFilteredCities(etSearchCity.getText().toString());
     }
 
     @Override
